On the M2Plus top screen the in-house banner always sits directly under the category header, above every list row. A screen that wants its articles seen first has no way to move the banner further down. Let the code that builds this list choose how many rows come before the banner. If the list is shorter than that, the banner should follow the last row, and an empty list should still show the banner above the empty-state item. Rows must keep their order, keys and click behaviour, and callers that choose nothing must get today's layout.

The order of this list is fixed in `invoke`. After the category header, `state.inHouseBanner` is read into `banner`, and a non-null `banner` immediately produces an item with the `Advertisement` key. Only after that does the code check `state.listItems.isEmpty()` and emit either the empty item or a single `items` call whose `count` is `state.listItems.size`. Nothing in the constructor influences this order, so whoever builds the list can supply a banner through the state but cannot say where it goes.

What is needed is a number: how many rows come before the banner. I add it as `rowsBeforeBanner`, a constructor parameter with a default of 0, because placement is a decision of the screen that builds the list. Putting it in `M2PlusTopUiState` would mix layout into the data and would need a change to another class. A boolean for top or bottom would be smaller, but bottom is a poor position for a banner on a long list, and the useful position is somewhere between the two.

The parameter goes last, after `onItemClick`, so existing calls that pass arguments by name or by position inside the parentheses still compile and get 0. The one form that would stop compiling is a call that passes `onItemClick` as a trailing lambda, since the last parameter would then be an `Int`. That still has to be checked at the call sites, and the remedy would be to name the argument.

A banner between rows means the rows have to be emitted in two blocks, and this is where a mistake is easy. The index that `items` passes to `key`, `contentType` and the item lambda starts at 0 for each call. If I simply called `items` twice with the present arguments, the second block would ask `TopScreenActionDispatcher(12, state)` for keys from index 0 again, and `Content(index)` would show the first rows a second time. Duplicate keys in one lazy list also make Compose throw. So both blocks go through one private helper, `listRows(from, until)`, which adds `from` to the local offset before calling the key function, the content type function or `Content`.

Passing the position in the whole list also keeps row identity stable. A row at index 4 gets its key from index 4 whether or not a banner has split the list. When the banner arrives later or goes away, rows therefore keep the keys they had, and Compose can match them to their remembered state. I give the two local function values explicit types, `(Int) -> Any` and `(Int) -> Any?`, which are the types `items` already requires of them, so the helper assumes nothing new about those classes.

Take three list items and a banner. Under the present lines the order after the header is banner, row 0, row 1, row 2, whatever the screen would prefer. With `rowsBeforeBanner` set to 2, `leadingRowCount` is 2, so the first block gives rows 0 and 1, then comes the banner, and the second block runs from 2 until 3 and gives row 2. With the default of 0 the first block is skipped and the second runs from 0 until 3, which is the present order.

The bounds are handled by `coerceIn(0, rowCount)`. With `rowsBeforeBanner` at 5 and three items, `leadingRowCount` becomes 3, the banner follows row 2, and the second block has a count of 0 and adds nothing. A negative value behaves like 0. With no items at all, `leadingRowCount` is 0, so the banner still comes first and the empty item follows it. The choice between the empty item and the rows still depends only on `state.listItems.isEmpty()`.

When `banner` is null there is nothing to place, so `leadingRowCount` is 0 regardless of the option and all rows go into one block. Splitting the list in that case would do no harm, but it would be pointless work. Two comments also need to follow the new behaviour: the file's opening description of the item order, and the example above the empty check, which says that three items yield rows for indices 0, 1 and 2 at that point.

A test should pin down the order of keys for three items and a banner with the option at 0, 2 and 5, and for an empty list with the option at 2. It should also check that the row keys are the same with and without a banner when the option is 2, and that a click on the row after the banner reports the third item and not the first. That last check is the one that would catch a lost offset.

@@ -2,7 +2,8 @@
  * Builds the top screen's lazy list as a function over LazyListScope, so an instance can be passed
  * wherever list content is expected. Items come in a fixed order: header control, category header,
  * the banner when the state holds one, and then either one empty-state item or one row per list
- * item. Callbacks and adScope are forwarded unchanged to the item classes.
+ * item. If rowsBeforeBanner is above zero, the banner moves down to follow that many rows.
+ * Callbacks and adScope are forwarded unchanged to the item classes.
  */
 package com.m3.app.android.feature.m2plus.top
 
@@ -19,6 +20,8 @@
     private val onAdvertisementPressed: (InHouseBanner) -> Unit,
     private val adScope: X_2,
     private val onItemClick: (M2PlusListItem) -> Unit,
+    // How many list rows come before the banner. In a shorter list the banner follows the last row.
+    private val rowsBeforeBanner: Int = 0,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Each fixed item gets a key from its section so its state follows it when the banner
@@ -37,8 +40,16 @@
             ) {
                 HeaderItem(state = state).Content()
             }
-            // The banner is copied to a local so the null check below smart-casts it to non-null.
+            // The banner is copied to a local so the null check around its item smart-casts it to
+            // non-null.
             val banner = state.inHouseBanner
+            val rowCount = state.listItems.size
+            // Without a banner nothing splits the list, so all rows go into the block at the end.
+            val leadingRowCount =
+                if (banner != null) rowsBeforeBanner.coerceIn(0, rowCount) else 0
+            if (leadingRowCount > 0) {
+                listRows(from = 0, until = leadingRowCount)
+            }
             if (banner != null) {
                 item(
                     key = M2PlusTopSection.Advertisement.key(),
@@ -53,7 +64,7 @@
                 }
             }
             // For example, zero list items yield only the empty item, while three yield rows for
-            // indices 0, 1 and 2.
+            // indices 0, 1 and 2, or just for index 2 if two rows already stand above the banner.
             if (state.listItems.isEmpty()) {
                 item(
                     key = M2PlusTopSection.Empty.key(),
@@ -62,17 +73,26 @@
                     M2PlusTopComposables.EmptyContent()
                 }
             } else {
-                items(
-                    count = state.listItems.size,
-                    key = TopScreenActionDispatcher(12, state),
-                    contentType = TopListItemProvider(),
-                ) { index ->
-                    ListItemsContent(
-                        state = state,
-                        onItemClick = onItemClick,
-                    ).Content(index)
-                }
+                listRows(from = leadingRowCount, until = rowCount)
             }
         }
     }
+
+    // Emits the rows for the list indices from (inclusive) to until (exclusive). Keys, content types
+    // and rows all use the index in the whole list, so a row stays the same item on either side of
+    // the banner.
+    private fun LazyListScope.listRows(from: Int, until: Int) {
+        val rowKey: (Int) -> Any = TopScreenActionDispatcher(12, state)
+        val rowContentType: (Int) -> Any? = TopListItemProvider()
+        items(
+            count = until - from,
+            key = { offset -> rowKey(from + offset) },
+            contentType = { offset -> rowContentType(from + offset) },
+        ) { offset ->
+            ListItemsContent(
+                state = state,
+                onItemClick = onItemClick,
+            ).Content(from + offset)
+        }
+    }
 }
